Account dialogs do not respect the host game's own screen brightness. Any touch inside a dialog forces the host window to follow the system brightness, and nothing restores the game's setting when the dialogs close. A game that runs at a fixed brightness comes back from login at a different one. Touches, the presenter's brightness reset and the final close should all return the window to the brightness the host had before the first dialog appeared, even across dialogs that hand over to each other. A touch that changes nothing should not rewrite the window attributes.

Today the dialog base class has only one idea of "normal" brightness, which is following the system. Its onTouchEvent checks whether the host activity's window brightness differs from -1 and, if so, calls setScreenBrightness(-1). The public resetScreenBrightness, which the presenter calls, calls setScreenBrightness(-1) without the check. The activity whose window is changed is the host game's activity, not the dialog's, so this affects the game itself.

That causes two problems. First, a game that sets its own window brightness, say 0.5f, loses it the moment the player taps anywhere in a login dialog. The value becomes -1 / 255.0f, which is roughly -0.0039f and means "follow the system". Second, onDismiss never touches brightness. Whatever the dialogs last left on the window stays there after the final dismissal: the system-following value, or a raised value that a page set and nobody put back.

There is also a smaller flaw. The touch check compares against exactly -1, but the reset writes -1 / 255.0f, so the window never again reads back as -1. Every later touch passes the check and calls setAttributes on the host window again, even though nothing changes. With the current lines, a host at 0.5f gets about -0.0039f on the first touch, then a write on every touch after that. A host at the default -1.0f gets nothing written on the first touch or on any touch after it, since it reads back as exactly -1.

What I want is for the dialogs to remember the host's own brightness and treat that as the resting value. The natural moment to capture it is the constructor, right after this.activity is assigned, because getScreenBrightness reads through activity. I keep it in a private float field, hostBrightness, documented next to the switching flag. It is private because only the base class needs it. Two subclasses already declare a public setScreenBrightness(int page), so I do not want to add protected or public brightness members that might collide with names in subclasses.

Capturing once per dialog is not enough on its own, because of how dialogs are chained. QuickLoginDialog, for example, calls switchDialog(new AccountDialog(...)). The next dialog is constructed while the current one is still showing, and that may be after a page has raised the brightness. That dialog would record the raised value as the host's own and later restore the wrong thing. So switchDialog and openDialog both copy the current dialog's hostBrightness into the dialog they show. Since the field belongs to the same class, the assignment is legal on the other instance. The original value therefore travels down the whole chain, however many switches happen.

All restoring goes through one private helper, restoreHostBrightness. It reads the current value and writes hostBrightness only if the two differ, so a touch that changes nothing makes no setAttributes call. The actual write moves into a private applyScreenBrightness(float) that sets the float unchanged. Writing the float directly removes the -1 / 255.0f drift, and the comparison afterwards holds exactly, because the window probably keeps the float as it was set. I keep setScreenBrightness(int) with its 0–255 conversion and its comment. It now delegates to the float writer, so the comment stays true, and I leave the method in place rather than deleting it.

onTouchEvent simply calls restoreHostBrightness before normal touch handling, and its comment now says it returns to the host's value rather than to the system. resetScreenBrightness calls the same helper. That is a deliberate change for the presenter: resetting now means "back to what the game had", not "follow the system". For a host that never set a brightness, those are the same thing, since the captured value is the window's -1.0f default.

In onDismiss, the restore belongs in the non-switching branch, next to clearing the history and showing the floating menu. During a switch, the next dialog is about to appear with the same hostBrightness, so restoring in between would only cause a flicker. The comment above the branch currently lists the history clear and the menu restore as the only things that depend on the flag. I extend it to include the brightness restore so it stays accurate. The header comment at the top of the class also describes the touch behaviour as resetting brightness, so I reword it to describe restoring the host's brightness on touch and on the final dismiss.

One edge case is openDialog. The child dialog is shown on top while the parent stays open. When the child is dismissed normally, it already clears history and shows the floating menu even though the parent is still on screen. Restoring brightness at that point matches that existing behaviour, and the parent will restore the same value again when it finally closes. A parent page that had raised brightness for its own reasons would lose that raise when the child closes. I accept that, because the parent's own touch handling would have reset it on the next tap anyway.

With the new lines, a host at 0.5f stays at 0.5f through any number of touches, with no writes at all. If a page raises the window to 1.0f, the next touch writes 0.5f back instead of the system value. After a switch to a dialog built while the window was at 1.0f, the final dismissal still writes 0.5f, because the copied field wins over what that dialog captured in its constructor. A host at -1.0f stays at exactly -1.0f, and touches produce no writes.

handleError, the soft-input handling, back-press routing and the switching flag logic are outside this purpose, and I leave them as they are. Apart from the new restore, the order of work in onDismiss stays as it is. The restore sits between the history clear and the menu show, so the menu reappears over a window that already has the host's brightness.

A test should set the host window's brightness to 0.5f, construct a dialog and deliver a touch, then assert that the value is still 0.5f and that setAttributes was not called. Next it should raise the window to 1.0f, touch again, and expect 0.5f. It should construct a second dialog while the window is at 1.0f, switch to it, dismiss it, and expect 0.5f. It should also cover resetScreenBrightness from the presenter and the default case, where the brightness stays at exactly -1.0f through several touches.

@@ -3,7 +3,8 @@
  * restores that menu and clears page history, except when switchDialog is handing over to the next
  * dialog, in which case both are left alone. Soft input is hidden on every dismiss. It also routes
  * back presses through PageRouter, turns network-call errors into toasts and SDK callback codes,
- * and resets the host activity's window brightness when touched.
+ * and puts the host activity's window brightness back to the value it had before the first account
+ * dialog opened, both when touched and on the final dismiss.
  */
 package com.m5399.sy.ui;
 
@@ -36,11 +37,19 @@
      * onDismiss sets it back to false.
      */
     public boolean switching = false;
+    /**
+     * The host activity's window brightness from before any account dialog changed it. Touches,
+     * resetScreenBrightness and the final dismissal return the window to this value. switchDialog
+     * and openDialog pass it on, so the next dialog does not mistake a brightness raised by an
+     * earlier dialog for the host's own.
+     */
+    private float hostBrightness;
 
     public BaseDialog(Activity activity) {
         super(activity, MResource.getStyleId(activity, "hd_dialog_account"));
         FloatingMenuManager.hide();
         this.activity = activity;
+        hostBrightness = getScreenBrightness();
         // Registers itself, so onDismiss runs however the dialog is closed, including cancel or
         // the back key.
         setOnDismissListener(this);
@@ -48,24 +57,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If the window brightness is not the default, sets it back to follow the system before
+        // If the window brightness differs from the host's own, puts the host's value back before
         // normal touch handling.
-        if (getScreenBrightness() != -1) {
-            setScreenBrightness(-1);
-        }
+        restoreHostBrightness();
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, switching or not; only the history clear and the menu restore
-        // depend on the flag.
+        // Runs on every dismissal, switching or not; only the history clear, the brightness restore
+        // and the menu restore depend on the flag.
         AccountManager.getInstance().resetSubscriptions();
         hideSoftInput();
         if (switching) {
             switching = false;
         } else {
             PageRouter.clearHistory(this);
+            restoreHostBrightness();
             FloatingMenuManager.show();
         }
     }
@@ -94,14 +102,20 @@
     }
 
     public void switchDialog(BaseDialog dialog) {
+        // The next dialog was built while this one may still hold a raised brightness, so it takes
+        // over the host's own value instead of the one it saw when it was constructed.
+        dialog.hostBrightness = hostBrightness;
         // Must be set before dismiss, so the onDismiss that this dismissal triggers skips clearing
-        // history and showing the floating menu.
+        // history, restoring brightness and showing the floating menu.
         switching = true;
         dismiss();
         dialog.show();
     }
 
     public void openDialog(BaseDialog dialog) {
+        // Same hand-over as switchDialog, since this dialog may have changed the brightness before
+        // the new one was constructed.
+        dialog.hostBrightness = hostBrightness;
         dialog.show();
     }
 
@@ -125,15 +139,30 @@
     }
 
     private void setScreenBrightness(int value) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Converts a 0–255 level to the window's 0–1 scale; for example, 255 becomes 1.0f. A
         // negative value such as -1 yields a small negative result, which Android treats as
         // following the system setting.
-        lp.screenBrightness = value / 255.0f;
+        applyScreenBrightness(value / 255.0f);
+    }
+
+    private void applyScreenBrightness(float value) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
     }
 
+    private void restoreHostBrightness() {
+        // Writes the window attributes only when the brightness actually differs from the host's.
+        if (getScreenBrightness() != hostBrightness) {
+            applyScreenBrightness(hostBrightness);
+        }
+    }
+
+    /**
+     * Returns the host activity's window to the brightness it had before the first account dialog
+     * opened.
+     */
     public void resetScreenBrightness() {
-        setScreenBrightness(-1);
+        restoreHostBrightness();
     }
 }
